The list of bills lets a user tick several rows, but the adapter has no way to say what the ticked bills add up to. Each bill's total is worked out only when its row is drawn, so a screen that adds up the totals stored on the bills can pick up missing or outdated figures for rows the user has not scrolled to. A screen should be able to ask for the combined total of all ticked bills, drawn or not, and get a figure that matches the row totals. The rows themselves must look the same as now.

Today the total of a bill comes into being inside getView. That method takes the owed amount and the penalty, swaps an empty string for "0", passes both to Util.truslate, stores the outcome on the entity with setTotal and then shows getTotal in the row. Nothing else in the code I am changing derives that figure, so the value on an entity is only as fresh as the last time its row was bound.

That is fine for drawing, but not for adding up. A ListView normally binds only the rows it needs on screen, so in a long list the bills further down still hold whatever total they arrived with. The tick lives on the entity too, since the checkbox is set from isCheck, so a bill can be ticked without its row ever having been bound. A screen summing getTotal over ticked bills would then depend on how far the user has scrolled.

The adapter is the right place to answer the question. It already holds the list, knows the tick state and owns the rule that turns an owed amount and a penalty into a total. Leaving the sum to a screen would mean either trusting stored totals or repeating the empty-to-"0" rule there, and two copies of a money rule can drift apart. So I give the adapter a public getCheckedTotal that walks the whole list and sums the ticked entries.

For that sum to agree with the rows, both must go through the same derivation. I move it out of getView into a private updateTotal, with a small orZero helper for the empty-string case, and call it from both places. Computing every total once in setData is the tempting alternative, but it would go stale if an amount changed on an entity afterwards, and it would touch every bill up front, including ones nobody ticks. Deriving on demand avoids both and leaves the timing of row drawing as it is.

The sum is a BigDecimal. These are amounts of money, and adding binary floating point values builds up small errors: 0.1 and 0.2 do not make exactly 0.3 as doubles. I build each term from data.getTotal()+"", which is exactly the text the row shows, so what gets added is what the user reads. This relies on that text being a plain number. It probably is, given that it comes from two amounts, but the output of Util.truslate should be checked for things like grouping commas, which BigDecimal would reject.

Take two ticked bills, the first with owed "20" and an empty penalty, the second with an empty owed amount and penalty "1.5", and suppose the second has never been on screen. Under the present code the first holds the outcome of Util.truslate("20","0"), while the second still holds its initial total, so adding the stored values misses it. With the new method both are derived first, the second from "0" and "1.5". If Util.truslate is the plain addition it appears to be, the result is numerically 21.5, whatever the scroll position.

The edge cases are few. PayByOthersFragment passes null to setData as well as a real list, so the sum must survive that. Looping up to getCount handles it, because getCount gives 0 for a null list and the method then returns BigDecimal.ZERO. The same answer comes back when nothing is ticked. A null owed amount or penalty still fails on equals, as it does today in getView, only now it can also fail when the sum is requested. I keep that, since quietly counting such a bill as nothing would understate what is owed.

One effect a caller could notice is that asking for the sum writes the fresh total onto each ticked entity. That is the same write a bind performs, from the same inputs, so repeating it is harmless, and it means getTotal on those bills is current afterwards. Unticked bills are left alone. The comment saying that getTotal reflects the latest bind would no longer be true, so its replacement sits on updateTotal and names both moments. The description at the top of the class needs a sentence about the sum as well.

For the rows nothing changes: getView still stores the total before showing it, with the same arguments to Util.truslate and the same text in totalShow.

A test should pin down the sum over ticked bills for which getView was never called, that unticked bills are ignored, that a null list and a list without ticks both give zero, and that an empty owed amount or penalty counts as "0". It should compare with compareTo rather than equals, because the scale of the BigDecimal follows the text of the totals.

@@ -2,7 +2,8 @@
  * Shows a list of PaymentEntity bills, one checkbox row each. setData replaces the list and
  * refreshes, and getCount treats a null list as empty. getView binds the account number, month,
  * owed amount, penalty and start date. It then derives a total from the owed amount and penalty
- * with Util.truslate, stores it back on the entity and shows it.
+ * with Util.truslate, stores it back on the entity and shows it. getCheckedTotal adds up the
+ * totals of all ticked bills, including those whose rows have not been bound.
  */
 package com.evvitor.zzwsmobile.adapter;
 
@@ -18,6 +19,7 @@
 import com.evvitor.zzwsmobile.entity.PaymentEntity;
 import com.evvitor.zzwsmobile.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaterServiceAdapter extends BaseAdapter{
@@ -32,6 +34,25 @@
 		this.mDataList = mDataList;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds up the totals of all ticked bills, or returns zero if there are none. Each ticked
+	 * bill's total is derived again first, because a bill whose row was never bound has no
+	 * up-to-date total yet.
+	 */
+	public BigDecimal getCheckedTotal(){
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i=0;i<getCount();i++){
+			PaymentEntity data = mDataList.get(i);
+			if(data.isCheck()){
+				updateTotal(data);
+				// Same text as the row shows, so the sum matches what the user reads.
+				sum = sum.add(new BigDecimal(data.getTotal()+""));
+			}
+		}
+		return sum;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList!=null?mDataList.size():0;
@@ -73,24 +94,7 @@
 		holderView.waterShow.setText(data.getOweMoney());
 		holderView.priceShow.setText(data.getCalPunish());
 		holderView.startDateShow.setText(data.getStartDate());
-		 String o="";
-		 // An empty owed amount or penalty is passed to Util.truslate as "0". For example, owed ""
-		 // and penalty "1.5" become "0" and "1.5". Both getters must return non-null, since equals
-		 // is called on them.
-		 if(data.getOweMoney().equals("")){
-			 o = "0";
-		 }else{
-			 o = data.getOweMoney();
-		 }
-		 String c = "";
-		 if(data.getCalPunish().equals("")){
-			 c = "0";
-		 }else{
-			 c = data.getCalPunish();
-			 }
-		// The total is written onto the entity each time its row binds, so getTotal reflects the
-		// latest bind of that row.
-		data.setTotal(Util.truslate(o,c));
+		updateTotal(data);
 		holderView.totalShow.setText(data.getTotal()+"");
 		// Set on every bind because a recycled row's checkbox would otherwise keep another
 		// entity's state.
@@ -98,6 +102,18 @@
 		return view;
 	}
 	
+	// Derives the total from the owed amount and penalty and writes it onto the entity. This runs
+	// each time a row binds and for every ticked bill in getCheckedTotal, so getTotal reflects the
+	// latest of the two.
+	private void updateTotal(PaymentEntity data){
+		data.setTotal(Util.truslate(orZero(data.getOweMoney()),orZero(data.getCalPunish())));
+	}
+	
+	// An empty amount counts as "0". The amount must be non-null, since equals is called on it.
+	private String orZero(String amount){
+		return amount.equals("")?"0":amount;
+	}
+	
 	private class HolderView{
 		private CheckBox check;
 		private TextView userNo,mon,waterShow,priceShow,startDateShow,totalShow;
